Whoever opens the burn-time dialog learns the chosen time only once it is confirmed, so the screen behind it cannot preview a choice while the user turns the wheel. Let the opener optionally be told each time the wheel settles on a different burn time while the dialog is open. Existing callers that only handle confirmation must keep working unchanged.

When the wheel reports a row, updateBurnTime turns the label at that index back into a time, stores it in mBurnTime and logs it. Nothing else happens there, and the only outward channel is ConfirmListener with its single confirm(long) method. The value a screen would need for a preview therefore already exists at the right moment, but it stays inside the dialog.

I want a second, optional listener rather than another method on ConfirmListener. ChatSettingGroupActivity opens the dialog with 0L and implements that interface inline, so a new abstract method there would stop it compiling. Calling confirm early would be worse, since a caller would take a passing choice for a final one. A separate interface with its own setter leaves both the type and the meaning of confirm alone, and a caller that never registers for selections gets nothing new.

The notification belongs in updateBurnTime, after the conversion, so the listener receives the same value that mBurnTime now holds. I compare against the previous time because the wheel may settle again on the row it started from, and a preview has no use for a repeat. Take a dialog opened with 0 and a row whose label converts to 30. Today mBurnTime goes from 0 to 30, the log line is written and the opener hears nothing. With the new listener set, it also receives 30. If the same row is reported again, mBurnTime is 30 before and after, so the log line still appears but no second call is made.

Timing needs some care. A wheel probably reports its row slightly after the finger lifts, so a report could arrive once the dialog has been closed, and a screen that has just undone its preview should not have it reapplied. I therefore notify only while isShowing() is true. The stored time is still updated in that case, exactly as now. The cost is that such a late choice is never announced, even if the same dialog object is shown again and the wheel rests on that row; I accept that because this listener serves a preview, and confirmation remains the authoritative result. A caller that wants to undo a preview when the user backs out can use the cancel listener that Dialog already offers, so I add nothing for that.

A test should show the dialog with 0, call updateBurnTime with a label that converts to another time and expect exactly one call with that time, then repeat the same index and expect no more. It should also cover a selection after dismissal, where the listener stays silent, and a dialog with no selection listener, where selecting a row still works. The comment on updateBurnTime says the time is only kept for confirm, so it has to mention the report as well.

@@ -27,6 +27,10 @@
     private final String TAG = "GroupBurnReadedDialog";
     private TextView tv_group_burn_confirm;
     private ConfirmListener mListener;
+    /**
+     * Optional; told about wheel choices before they are confirmed.
+     */
+    private SelectListener mSelectListener;
     /**
      * Starts as the constructor value and is replaced on every wheel selection, so if the wheel is
      * never moved, confirm reports the original time.
@@ -83,18 +87,38 @@
 
     /**
      * Called from the wheel listener with the selected row; the label at that index is converted
-     * back into a time and kept for confirm.
+     * back into a time and kept for confirm. A time that differs from the previous one is also
+     * reported to the SelectListener, as long as the dialog is still showing.
      */
     final void updateBurnTime(ArrayList provider, int index) {
+        long previousTime = mBurnTime;
         mBurnTime = BurnTimeUtils.burnTextToTime((String) provider.get(index));
         BLog.i(TAG, "burn time:" + mBurnTime);
+        if (mSelectListener != null && mBurnTime != previousTime && isShowing()) {
+            mSelectListener.onSelect(mBurnTime);
+        }
     }
 
     public void setConfirmListener(ConfirmListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that follows the wheel while the dialog is open, e.g. to preview the choice.
+     * The final value is still delivered through the ConfirmListener.
+     */
+    public void setSelectListener(SelectListener listener) {
+        mSelectListener = listener;
+    }
+
     public interface ConfirmListener {
         void confirm(long burnTime);
     }
+
+    public interface SelectListener {
+        /**
+         * Called when the wheel settles on a different time; the user has not confirmed it yet.
+         */
+        void onSelect(long burnTime);
+    }
 }
